The static helpers that throw IOException and RuntimeException with a composed message do more copying than they need. Rejecting many inputs runs them often, so each message should be built in one exact-size step, with the same text and the same exceptions.

Both throwIoWithMessage and throwRuntimeWithMessage seed a StringBuilder with prefix, append value, and call toString. StringBuilder(String) reserves room for only the prefix plus 16 characters. Any value whose string form is longer than 16 characters forces the builder to grow, which allocates a larger array and copies into it. Then toString copies everything once more. These helpers sit on the rejection path of callers that probably turn down many inputs, so the extra copies add up.

The simplest fix is prefix.concat(String.valueOf(value)). It allocates one result of exactly prefix plus value length and copies each part once. I considered keeping the builder and sizing it first. That still needs String.valueOf(value) computed in advance, plus a builder and a final toString copy, so it saves nothing over concat and is longer. Plain `+` concatenation would also work, but concat makes the single allocation explicit and does not depend on how the compiler lowers `+`.

Behaviour has to stay identical. StringBuilder.append(Object) itself goes through String.valueOf, so a null value still gives "null", and value.toString runs exactly once, as before. A null prefix made new StringBuilder(prefix) throw NullPointerException, and prefix.concat throws the same. When the value string is empty, concat may return prefix itself, which has the same content. Exception types, causes and messages do not change. The Javadoc examples stay true, and I only add a note on how the message is built. A test should pin "bad: " with 7 giving "bad: 7", a null value giving "bad: null", and the cause being kept for the runtime helper.

For example, "bad: " with 7 gives "bad: 7" both ways, and no growth happens either way. With prefix "bad: " and a value whose string is 40 characters, the present builder starts at capacity 21, must grow to hold 45 characters, and then copies again in toString. The new lines allocate one 45-character string and produce the same message.

@@ -134,12 +134,13 @@
 
     /**
      * The message is prefix followed by String.valueOf(value). For example, "bad: " with 7 gives
-     * "bad: 7".
+     * "bad: 7". The message is built with a single exact-size copy.
      */
     public static void throwIoWithMessage(Object value, String prefix) throws IOException {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        throw new IOException(sb.toString());
+        // concat sizes the result exactly, unlike a builder seeded with prefix, which reserves
+        // only 16 spare chars and regrows for longer values before copying again in toString.
+        String message = prefix.concat(String.valueOf(value));
+        throw new IOException(message);
     }
 
     /**
@@ -152,12 +153,13 @@
     }
 
     /**
-     * cause is kept as the cause, and the message is prefix followed by value.
+     * cause is kept as the cause, and the message is prefix followed by value. The message is
+     * built with a single exact-size copy.
      */
     public static void throwRuntimeWithMessage(String prefix, Object value, Throwable cause) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        throw new RuntimeException(sb.toString(), cause);
+        // Same single-copy construction as throwIoWithMessage; String.valueOf keeps "null".
+        String message = prefix.concat(String.valueOf(value));
+        throw new RuntimeException(message, cause);
     }
 
     /**
